Some rows on the audio settings screen respond to taps even when tapping does nothing. A row with no key, or a "background_start" row that is already on ("已开启", no arrow), still reacts like a button but has no effect. On the "permanent" row, tapping the checkbox itself can flip it without saving the choice, so it reverts when the row is redrawn. Rows should only behave as tappable when tapping does something. The "permanent" row should toggle and save its setting wherever it is tapped.

Today `convert` always attaches a click listener to `llSetting` through the lambda that calls `openAudioSettingPage`. `setOnClickListener` also marks the view clickable. Nothing in `convert` ever undoes that, so every bound row is clickable and shows pressed feedback, whatever its key or status. Whether a tap does anything is decided only later, inside `openAudioSettingPage`.

There are two cases where that gap is visible. The first is an item with an empty key. The existing comment already says its click does nothing, because `openAudioSettingPage` checks the key again. The row still takes the tap and gives feedback. The second is "background_start" when `NetworkUtils.getStatus()` returns 0. `updateStatusView(true, …)` shows the grey "已开启" label and hides the arrow. The click handler then skips both `dispatchAnimation` and `ActivityRouter.route`, because it only acts when the status is neither 0 nor -1. So the row looks finished, since it has no arrow, yet it still behaves like a button.

The "permanent" row has a different problem. The checkbox is made visible inside `llSetting`. A `CheckBox` is clickable by default, so a tap that lands on the box is probably handled by the box itself and never reaches `llSetting`. Only the layout could turn that off, and I would still have to check it. When that happens, the box flips on screen, but `openAudioSettingPage` never runs, and the value under "me_NOTICE_SETTING_USER_" plus the user id is never written. On the next bind, `convert` reads the stored boolean back and the box jumps to its old state. Taps elsewhere on the row work correctly, because they go through the handler that both flips the box and stores the value.

My plan is to decide, at the end of each bind, whether the row should accept taps. I track that in a local flag that starts false and that each switch case sets. After the switch I call `llSetting.setClickable` with that flag. That call has to come after `setOnClickListener`, because the listener call would otherwise turn clickability back on. Putting it after the switch also keeps the rule in one place rather than scattered through the cases.

Here is what each case decides. The "floating" row stays clickable in both states. When permission is missing, the click opens the page. When it is granted, the click re-runs `updateFloatingStatus`, which refreshes the label. That refresh is a real, if small, action, and removing it would change behaviour the task does not ask to change. The default case shows the arrow and routes or animates, so it stays clickable. The "permanent" case stays clickable. In addition, the checkbox is made neither clickable nor focusable, so taps on it fall through to the row and its listener. The checkbox becomes a pure indicator, and the row remains the only control. For "background_start", `updateStatusView` already returns whether the feature is on. I use its result directly: the row is clickable exactly when that call returns false, which is the same case where the arrow shows. When the status is -1 the whole `rlAudio` is hidden, so the flag stays false, and it does not matter either way.

I considered greying out or disabling the row with `setEnabled` instead. That would also dim the title and tips on many themes and would read as "unavailable", not "done". An enabled feature is not unavailable, so plain non-clickability fits better. I also considered adding an explicit "do nothing" branch at click time. That would still leave the pressed feedback in place, which is the actual complaint.

Now some concrete values. Take a "background_start" item with status 0. Today it shows "已开启", no arrow, and a clickable row whose tap does nothing. Afterwards it shows the same label and no arrow, and the row no longer takes the tap. With status 2, today and afterwards alike, the row shows the red "未开启" label and the arrow, stays clickable, and a tap animates or routes as before. An item with an empty key today has a clickable row that does nothing. Afterwards the row is not clickable.

For "permanent" with `permanent_tips_enable` "1" and nothing stored, the box starts checked in both versions. Today, tapping the box unchecks it without storing false, and it comes back checked on rebind. Afterwards, the same tap reaches the row listener, which unchecks it and stores false. The next bind then reads false.

Recycling needs care, because rows are reused across items. The flag is recomputed on every bind, and `setClickable` is applied every time. So a row once bound as an enabled "background_start" does not stay non-clickable when it is reused for a default item. The checkbox's new non-clickable setting persists on recycled rows. That is harmless, because the checkbox is only shown for "permanent" and hidden for every other key.

There is one trade-off. If "background_start" turns from on to off while the list is displayed and the row is not rebound, the row stays non-clickable until the next bind. Previously, a tap in that situation would have animated or routed, because the click handler re-reads the status. The screen probably rebinds when it returns to the foreground, which is when that state usually changes. I accept that trade-off rather than leaving the affordance wrong all the time. I keep the status re-check inside `openAudioSettingPage` as it is, since a row bound as off can still turn on before it is tapped.

Some comments become false and need updating. The one in `convert` claiming an empty-key row's click "does nothing because openAudioSettingPage checks the key too" should now say the row is not clickable at all. The comment by the listener should note that the listener makes the row clickable again and that the end of `convert` settles it. The click-time comment for "background_start" should explain that a row bound as on does not take taps, and that the check remains for state that changed after binding.

No key, stored preference name, label text, colour or routing tag changes. `openAudioSettingPage` keeps its public signature and behaviour for any caller that invokes it directly.

A test should bind each key and assert `isClickable()` on `ll_setting`. For "background_start", cover statuses 0 and 2 and check that clickability matches the arrow's visibility. For "permanent", assert that the checkbox is not clickable and that performing a click on the row flips both the box and the stored value. Binding an enabled "background_start" item and then a default item into the same holder should leave the row clickable.

@@ -63,6 +63,8 @@
         // The lambda captures this bind's item and views, so a click acts on the row as it was
         // last bound.
         llSetting.setOnClickListener(v -> openAudioSettingPage(item, tvSettingText, ivSettingNext, cbSettingItem, v));
+        // Setting the listener makes the row clickable again; the end of convert decides whether
+        // it stays that way, so a row only reacts to taps when a tap does something.
         helper.setText(R.id.tv_setting_title, item.getTitle());
         if (StringUtils.isNotEmpty(item.getTips())) {
             tvSettingTips.setVisibility(View.VISIBLE);
@@ -71,8 +73,9 @@
             tvSettingTips.setVisibility(View.GONE);
         }
         // All three status views start hidden, and each case shows again only what it needs. An
-        // item with an empty key shows none of them, and its click does nothing because
-        // openAudioSettingPage checks the key too.
+        // item with an empty key shows none of them, and its row is not clickable because no case
+        // marks it actionable.
+        boolean actionable = false;
         cbSettingItem.setVisibility(View.GONE);
         tvSettingText.setVisibility(View.GONE);
         ivSettingNext.setVisibility(View.GONE);
@@ -80,9 +83,16 @@
             switch (item.getKey()) {
                 case "floating"://悬浮窗
                     updateFloatingStatus(tvSettingText,ivSettingNext);
+                    // Stays clickable in both states: a granted row's click refreshes its label.
+                    actionable = true;
                     break;
                 case "permanent":
                     cbSettingItem.setVisibility(View.VISIBLE);
+                    // The checkbox only shows the state. Taps on it fall through to the row, whose
+                    // click flips it and stores the value.
+                    cbSettingItem.setClickable(false);
+                    cbSettingItem.setFocusable(false);
+                    actionable = true;
                     tvSettingText.setVisibility(View.GONE);
                     ivSettingNext.setVisibility(View.GONE);
                     // The checkbox row appears only when permanent_tips_enable is "1" or "2"; any
@@ -108,15 +118,18 @@
                         rlAudio.setVisibility(View.GONE);
                     }else{
                         // Any status other than -1 or 0 counts as off. For example, status 2 gives
-                        // false, so the red "未开启" label and the arrow show.
-                        updateStatusView(netState == 0, tvSettingText, ivSettingNext);
+                        // false, so the red "未开启" label and the arrow show and the row is
+                        // clickable. Status 0 shows "已开启" without the arrow and takes no taps.
+                        actionable = !updateStatusView(netState == 0, tvSettingText, ivSettingNext);
                     }
                     break;
                 default:
                     ivSettingNext.setVisibility(View.VISIBLE);
+                    actionable = true;
                     break;
             }
         }
+        llSetting.setClickable(actionable);
     }
 
     /**
@@ -147,8 +160,9 @@
                     break;
                 case "background_start"://后台弹出页面
                     int netState = NetworkUtils.getStatus();
-                    // Nothing happens when the status is 0 (already on) or -1 (row hidden).
-                    // Otherwise an item animation takes precedence over routing.
+                    // A row bound as on is not clickable, but the status may have changed since
+                    // the bind, so nothing happens when it is now 0 (already on) or -1 (row
+                    // hidden). Otherwise an item animation takes precedence over routing.
                     if(netState != 0 && netState != -1){
                         if(StringUtils.isNotEmpty(item.getAnimation())){
                             dispatchAnimation(item);
